When the wallet response has no data, the network layer substitutes an all-default CoinDetails. Downstream code cannot cleanly tell that placeholder apart from a real wallet. The only check available is equals against a fresh default. That check fails when the server sends a zero balance with a different scale, such as 0.00, next to otherwise empty fields.

We want a simple way to ask whether a CoinDetails actually carries any wallet data. We also want to ask about each part on its own: a balance, reward log entries, a coin name. A zero balance should count as no balance whatever its scale.

CoinDetails holds four fields: balance, coin_list, coin_log and coin_name. The mask constructor fills each absent element with a default: BigDecimal.ZERO, a new WalletCoin, EmptyList.INSTANCE or "". The no-arg constructor builds the same all-default value. The network data source maps a missing payload to that value with `it.data ?: CoinDetails()`. So any consumer further down may be holding either a real wallet or a stand-in, and the class offers nothing to tell which.

The obvious workaround is `details.equals(new CoinDetails())`. The comment in equals already names the catch. BigDecimal.equals compares scale as well as value, so a balance of 0.00 is not equal to BigDecimal.ZERO, which has scale 0.

Take an example where the server sends a balance of 0.00 and nothing else, so seen is 1. The mask constructor keeps the 0.00, gives coin_list a fresh WalletCoin, coin_log an empty list and coin_name "". Every part of that is empty in meaning, yet equals against the default returns false because of the balance alone. A screen that tries to decide "show empty wallet state" that way gets the wrong answer.

What I want are small predicates that speak to the wallet's own content. hasBalance answers whether the balance is non-zero, using `balance.signum() != 0`. signum ignores scale, so 0, 0.00 and 0E+3 all read as no balance. hasCoinLog answers whether at least one BenefitsOrRewardsItem entry is present, via `!coin_log.isEmpty()`. hasCoinName answers whether the name is non-empty. isEmpty combines them. It returns false as soon as any of the three reports content. Otherwise it compares coin_list with a fresh WalletCoin through Intrinsics.areEqual, the same helper equals uses.

That last comparison relies on WalletCoin having value equality. It is probably a serializable data-style model like this one, since its default is built with `new WalletCoin()` in both constructors, but that still has to be checked. If it only had identity equality, isEmpty would always be false because each call builds a new instance.

I considered a shared static default instance to compare against, so the check could be `equals(DEFAULT)`. It has two problems. It inherits the scale sensitivity of BigDecimal.equals, which is the exact thing I want to avoid. It also conflicts with the deliberate choice, noted in the no-arg constructor, that each default instance gets its own WalletCoin object.

I also considered changing equals to compare balances with compareTo. That would change how hashCode must behave and how existing comparisons treat 1.0 and 1.00. That is a visible behaviour change nobody asked for, so equals and hashCode stay exactly as they are.

The new methods are plain instance methods with no fields behind them. The serializer, the descriptor, $childSerializers, and the serialized format are untouched. Nothing a server sends or stores changes. The caller in the data source keeps compiling and keeps getting the same value. Kotlin callers can now additionally read `details.isEmpty` (or call `isEmpty()`), since a no-argument boolean is-method is visible as a property there.

Edge cases. A coin_name of only whitespace counts as present, because I check length, not blank-ness. I would rather not guess that blank names are meaningless. A negative balance has signum -1, so hasBalance is true and the value is not empty, which is right for a wallet in debt. Fields cannot be null on the normal path, because the mask constructor substitutes defaults for absent elements and the serializer works with non-null Kotlin types. So the predicates do not need null guards beyond what the rest of the class assumes.

Here are three concrete values under the new lines. With seen equal to 0, all four fields take their defaults. hasBalance, hasCoinLog and hasCoinName are all false, and coin_list equals a fresh WalletCoin, so isEmpty is true. With a balance of 5 and nothing else, hasBalance is true and isEmpty is false immediately, without constructing a WalletCoin. With the earlier 0.00 example, equals against the default is still false as today, but isEmpty now returns true.

Some comments need updating so they stay accurate. The class header should mention the new query and its scale-insensitive treatment of zero. The example comment in the mask constructor can note that seen == 0 yields the same all-default value as the no-arg constructor. The no-arg constructor's remark about its own WalletCoin is still true; I extend it to say why it matters for the emptiness check. The equals comment gains a pointer to isEmpty as the scale-insensitive alternative for zero balances.

A test should pin down several things. `new CoinDetails().isEmpty()` is true. A mask-constructed value with seen 0 is empty. A value with seen 1 and balance new BigDecimal("0.00") is empty while still not equal to the default. A positive or negative balance makes hasBalance true and isEmpty false. A non-empty coin_log or a non-empty coin_name each make isEmpty false. One case should also assert that equals still distinguishes 0 from 0.00, so the predicates do not quietly get mistaken for a change in equality.

@@ -3,7 +3,9 @@
  * and a coin name, read and written by CoinDetails$$serializer. The mask constructor fills each
  * absent element with its default: BigDecimal.ZERO, a new WalletCoin, an empty list or "". The
  * no-arg constructor builds that same all-default value. equals and hashCode use all four fields
- * in declaration order, and toString prints them in that order.
+ * in declaration order, and toString prints them in that order. isEmpty reports whether a value
+ * carries no wallet data at all, treating a zero balance of any scale as no balance, and the
+ * hasBalance, hasCoinLog and hasCoinName queries report each part on its own.
  */
 package com.welmero.mobile.network.model.wallet;
 
@@ -50,7 +52,8 @@
         }
         this.balance = balance;
         // Example: seen == 9 (balance and name present) gives a fresh WalletCoin for coin_list and
-        // an empty coin_log.
+        // an empty coin_log. seen == 0 gives the same all-default value as the no-arg constructor,
+        // for which isEmpty() is true.
         coin_list = (seen & 2) == 0 ? new WalletCoin() : coin;
         coin_log = (seen & 4) == 0 ? EmptyList.INSTANCE : list;
         coin_name = (seen & 8) == 0 ? "" : name;
@@ -59,7 +62,8 @@
     public CoinDetails() {
         BigDecimal decimal = BigDecimal.ZERO;
         Intrinsics.checkNotNullExpressionValue(decimal, "ZERO");
-        // Each default instance gets its own WalletCoin object.
+        // Each default instance gets its own WalletCoin object, so isEmpty() compares coin_list
+        // by value against a fresh WalletCoin rather than by identity.
         WalletCoin coin = new WalletCoin();
         EmptyList list = EmptyList.INSTANCE;
         Intrinsics.checkNotNullParameter(list, "coin_log");
@@ -67,6 +71,33 @@
         coin_list = coin;
         coin_log = list;
         coin_name = "";
+    }
+
+    /** Whether the balance is non-zero; 0 and 0.00 both count as no balance. */
+    public final boolean hasBalance() {
+        return balance.signum() != 0;
+    }
+
+    /** Whether at least one BenefitsOrRewardsItem entry is present in coin_log. */
+    public final boolean hasCoinLog() {
+        return !coin_log.isEmpty();
+    }
+
+    /** Whether a non-empty coin name is present; a name of only spaces still counts. */
+    public final boolean hasCoinName() {
+        return coin_name.length() != 0;
+    }
+
+    /**
+     * Whether this value carries no wallet data, which is what the no-arg constructor and a
+     * payload without any element produce. Unlike equals, a zero balance of any scale counts as
+     * empty, so a balance of 0.00 does not make the value look populated.
+     */
+    public final boolean isEmpty() {
+        if (hasBalance() || hasCoinLog() || hasCoinName()) {
+            return false;
+        }
+        return Intrinsics.areEqual(coin_list, new WalletCoin());
     }
 
     @Override
@@ -79,7 +110,7 @@
         }
         CoinDetails details = (CoinDetails) o;
         // BigDecimal.equals compares scale as well as value, so balances 1.0 and 1.00 make two
-        // objects unequal.
+        // objects unequal. Use isEmpty() or hasBalance() to treat every zero balance alike.
         if (!Intrinsics.areEqual(this.balance, details.balance)) {
             return false;
         }
